When the event log's own storage misbehaves, nothing records it. If a batch insert fails, for example on a duplicate id, the whole batch silently rolls back. The caller gets only a bare database exception and cannot tell which events were lost. A delete whose ids match no rows finishes quietly. A row that cannot be read back fails getAll with no hint of how far reading got.

I want these cases written to the platform log with enough detail to identify the affected events. Results, exceptions and transaction behaviour must stay exactly as they are today.

The DAO runs every write inside a transaction. insert calls the insertion adapter and marks the transaction successful only if every row went in. Otherwise endTransaction in the finally block rolls the batch back. delete does the same through handleMultiple. getAll walks a cursor and maps each row onto a new EventEntity by column position, closing the cursor and releasing the query in its finally block. None of the three methods logs anything anywhere. Failures surface only as exceptions to whatever called the DAO, and quiet non-events surface not at all.

This DAO stores the application's own diagnostic log, so its failures are the ones least likely to be noticed. The insert statement is INSERT OR ABORT. An entity carrying an id that already exists, say 7, makes the statement fail, and the whole batch is discarded, including any id-0 entries that would have received fresh keys. The exception text from SQLite names the constraint, not the batch. Whoever reads a crash report later cannot tell how many events vanished or which ids they carried.

delete has a different blind spot. The comment already says an entity whose id matches no row deletes nothing. handleMultiple returns the number of rows it affected, but the method throws that value away. A caller that deletes events it believes it has just uploaded never learns that some of them were not there. For a logging table that usually signals a bookkeeping mix-up somewhere upstream.

I log at the three boundaries the DAO already has, and I leave behaviour unchanged. insert and delete each get a catch of RuntimeException between the try and the finally. It writes an error with a description of the batch and the exception, then rethrows the same object. The finally block still runs endTransaction afterwards, so rollback and the exception type the caller sees stay as they are. I considered wrapping the exception in a more descriptive one instead. That would change what callers catch, and the task asks for exactly the opposite, so rethrowing the original is the right shape.

For delete I also keep the count from handleMultiple. When it is smaller than the array length, the DAO writes a warning and still commits, because a short delete is not an error under the current contract. Deleting one entity with id 7 when no such row exists gives 0 affected rows today, and nothing is said. Afterwards the transaction commits exactly as before, and a warning reads "delete of 1 event(s) with ids [7] removed only 0 row(s)". An array that names the same id twice also triggers the warning, since the second statement affects nothing. That is worth knowing too. The length check is guarded against a null array, so the comparison itself can never throw.

The batch description comes from one small private static helper, so insert and delete word it identically. It prints the count and the ids in array order, prints "null" for a null element, and returns "null batch" for a null array. The logging path therefore never throws a NullPointerException that would hide the real exception. Ids of 0 appear literally. Given the nullif in the insert statement, that tells the reader those entries had no key yet. A failing insert of two entities with ids 0 and 7 today only propagates a constraint exception. Afterwards the exception propagates the same way, preceded by the error "insert of 2 event(s) with ids [0, 7] failed; batch rolled back". Very large batches produce long messages that the platform log may truncate. That is tolerable, because this text appears only on failure or on a short delete.

getAll needs a different kind of detail, because the interesting question there is which row broke the mapping. I considered calling query.getPosition or getCount inside the catch. If the cursor itself is what failed, those calls could throw again and replace the original exception. So I keep a plain counter of mapped rows, declared before the try and incremented after each add. The catch can then name the row index without touching the cursor. I cannot use arrayList.size() there either, because arrayList is not definitely assigned when getCount is the call that throws, and the compiler would reject it. The new catch sits before the existing finally, so the cursor is still closed and the query released exactly as the finally comment describes.

Everything goes through android.util.Log with a fixed tag, which needs one new import. The file already depends on the platform through Cursor, so this brings in no new library. There is no per-call debug logging on the happy path. The DAO may be called for every recorded event, and logging each success would flood the log with the data the table already holds.

The delete comment currently says an unmatched id simply deletes nothing. I extend it to say that the shortfall is now logged, so it stays true. The insert comment about rollback remains accurate as written.

A test on an in-memory database should pin down the preserved behaviour. Inserting a duplicate id must still throw the same constraint exception and leave the table unchanged. Deleting a missing id must still commit and leave other rows intact. getAll on an empty table must still return an empty list. With Robolectric's log capture, the same test can check that the error and warning messages carry the expected id lists, and that a successful insert or delete writes nothing.

@@ -8,6 +8,7 @@
 package pl.elnobex.mkonferencja.manager.log;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class EventDaoImpl implements EventDao {
+    private static final String TAG = "EventDaoImpl";
+
     /**
      * Shared with both adapters; every DAO method checks and opens transactions on it.
      */
@@ -42,6 +45,8 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = this.__db.query(acquire);
         ArrayList<EventEntity> arrayList;
+        // Counts rows already mapped, so a failure can be reported without touching the cursor.
+        int mapped = 0;
         try {
             // getCount sizes the list up front; an empty table gives an empty list, not null.
             arrayList = new ArrayList<>(query.getCount());
@@ -63,7 +68,12 @@
                 eventEntity.appVersion = query.isNull(11) ? null : query.getString(11);
                 eventEntity.deviceType = query.getInt(12);
                 arrayList.add(eventEntity);
-            }
+                mapped++;
+            }
+        } catch (RuntimeException e) {
+            // Names the row index that could not be read; the exception itself is rethrown unchanged.
+            Log.e(TAG, "getAll failed at row " + mapped + " after mapping " + mapped + " row(s)", e);
+            throw e;
         } finally {
             // The cursor is closed and the query released even if mapping a row throws. acquire
             // must not be used after release.
@@ -83,6 +93,9 @@
             // Reached only if every row was inserted. If one row fails, this is skipped and
             // endTransaction rolls back the whole batch, so no partial insert remains.
             this.__db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert of " + describeIds(eventEntityArr) + " failed; batch rolled back", e);
+            throw e;
         } finally {
             this.__db.endTransaction();
         }
@@ -94,12 +107,39 @@
         this.__db.beginTransaction();
         try {
             // Each entity is bound and executed in turn. Only its id matters, so an entity whose
-            // id matches no row deletes nothing; the batch commits or rolls back as one.
-            this.__deleteAdapterOfEventEntity.handleMultiple(eventEntityArr);
+            // id matches no row deletes nothing and the shortfall is logged as a warning; the
+            // batch commits or rolls back as one.
+            int deleted = this.__deleteAdapterOfEventEntity.handleMultiple(eventEntityArr);
+            if (eventEntityArr != null && deleted < eventEntityArr.length) {
+                Log.w(TAG, "delete of " + describeIds(eventEntityArr) + " removed only " + deleted + " row(s)");
+            }
             this.__db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete of " + describeIds(eventEntityArr) + " failed; batch rolled back", e);
+            throw e;
         } finally {
             this.__db.endTransaction();
         }
+    }
+
+    /**
+     * Describes a batch for log messages, for example "2 event(s) with ids [0, 7]". An id of 0
+     * means the entity had no key yet. Never throws, so it cannot hide the exception being logged.
+     */
+    private static String describeIds(EventEntity[] eventEntityArr) {
+        if (eventEntityArr == null) {
+            return "null batch";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(eventEntityArr.length).append(" event(s) with ids [");
+        for (int i = 0; i < eventEntityArr.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            EventEntity entity = eventEntityArr[i];
+            builder.append(entity == null ? "null" : String.valueOf(entity.id));
+        }
+        return builder.append(']').toString();
     }
 
     /**
